The outlook card list can only be shown once. The adapter takes its three lists when it is built and has no way to receive new ones. A screen that wants fresh titles, descriptions or colors must build and attach a whole new adapter, which rebinds every card, drops animations and loses scroll state.

The adapter should accept a new set of parallel lists and update only the cards that actually appeared, disappeared, moved or changed. Later changes the caller makes to the lists it passed in should no longer leak into the list on screen without any notification.

Right now the constructor stores the three ArrayList references it is given and keeps them as they are. getItemCount reads titles.size(), and bindCard reads titles, descriptions and colors at the same position. Nothing else ever touches those fields. The only caller builds the adapter straight from the lists an outlook object returns, getNames(), getTags() and getIds(), and hands it to the RecyclerView. Refreshing the cards therefore means a new adapter, or mutating those lists from outside and hoping something calls a notify method. The adapter cannot do the second one itself, because it has no idea the data changed.

What I want is a method that takes replacement titles, descriptions and colors, works out the difference from what is shown, and tells the RecyclerView exactly which positions to insert, remove, move or rebind. DiffUtil from the recyclerview library already in use does exactly that. The adapter already imports from androidx.recyclerview.widget, so this adds no new dependency.

I also considered a plain setter that swaps the lists and calls notifyDataSetChanged. It is shorter, but it is the same as replacing the adapter: every card rebinds and no item animations run. Another option is to switch the class over to ListAdapter with an item type. That would change the constructor signature and the three-list shape the caller relies on, so I keep the parallel lists and build the diff callback over them directly.

Matching needs an identity. The cards carry no separate key, so the title stands in as the item identity. A card with the same title whose description or color differs counts as changed and is rebound in place. I compare with Objects.equals so a null title or description does not throw during the diff. setText accepts null, so such a card can exist today. Colors are boxed Integers, and Objects.equals compares their values rather than identity, which matters for colors outside the small-integer cache. If two cards share a title, DiffUtil still produces a correct result. It may pair them arbitrarily, which at worst costs an extra rebind.

The diff only makes sense if the adapter owns its data. Suppose the caller edits a list it passed in and then passes that same list to the update. The old and new lists would then be the same object, the diff would find nothing, and the screen would go stale. So the constructor copies the three lists into fresh ArrayLists, and the update method copies its arguments before diffing. The caller still gets exactly the same cards, in the same order, from the same lists. The one difference is that later outside mutations no longer reach the adapter. They never triggered a redraw anyway, and they could desync getItemCount from what was bound. The fields are assigned only after calculateDiff has run, and dispatchUpdatesTo comes after the assignment. That way any bind triggered by the dispatch reads the new lists at the new positions.

The existing contract on list lengths stays. The count still comes from titles alone, and descriptions and colors must be at least as long, now in the update as well as in binding. areContentsTheSame reads both at the same indices, so a short descriptions list throws during the diff instead of during binding. The header comment describes the adapter as showing cards from three parallel lists and forwarding only creation and binding. I extend it to mention the copying and the diffed update, so it stays true.

An example: the adapter shows titles [Rain, Wind] with descriptions [Wet, Gusty] and two colors, and it is then updated with [Rain, Sun, Wind], [Wet, Clear, Gusty] and matching colors. Today the only route is a new adapter, which binds all three cards from scratch. With the update, DiffUtil pairs Rain with Rain and Wind with Wind, finds nothing changed in either, and dispatches a single insertion at position 1. Only the Sun card is created and bound. Second example: updating [Rain, Wind] to the same titles and descriptions but a different color for Wind dispatches one change at position 1, and only that card's background is set again.

A test should pin down a few cases. The constructor must not alias the caller's lists: clearing the original titles list afterwards leaves getItemCount unchanged. An update with an inserted title reports exactly one insertion at the right index and a count of three. A changed color under an unchanged title reports a change, not a remove plus an insert. Null titles or descriptions go through the diff without an exception. Passing the same, already mutated list objects to the update still produces the expected notifications, because the adapter compares against its own copies.

@@ -3,6 +3,9 @@
  * background colors, all read at the same position. The item count comes from titles alone, so
  * descriptions and colors must hold at least as many entries or binding throws an index error.
  * Creating and binding are forwarded to createCardViewHolder and bindCard.
+ * The adapter keeps its own copies of the lists. updateCards swaps in new lists and notifies the
+ * RecyclerView only of the cards that were inserted, removed, moved or changed, matching cards by
+ * title.
  */
 package com.seltavik.cg.adapters;
 
@@ -12,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.cg.capetown.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OutlookCardAdapter extends RecyclerView.Adapter{
 
@@ -54,13 +59,55 @@
     }
 
     public  OutlookCardAdapter(ArrayList<String> titles,ArrayList<String> descriptions,ArrayList<Integer> colors) {
-        this.titles = titles;
-        this.descriptions = descriptions;
-        this.colors=colors;
+        // Copied so later changes to the caller's lists cannot desync the adapter or the diff.
+        this.titles = new ArrayList<>(titles);
+        this.descriptions = new ArrayList<>(descriptions);
+        this.colors=new ArrayList<>(colors);
     }
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Replaces the shown cards and notifies only the positions that differ. Cards are matched by
+     * title; a matched card is rebound when its description or color differs. The same length
+     * rule as in the constructor applies to the new lists.
+     */
+    public void updateCards(ArrayList<String> newTitles,ArrayList<String> newDescriptions,ArrayList<Integer> newColors){
+        final ArrayList<String> oldTitles = titles;
+        final ArrayList<String> oldDescriptions = descriptions;
+        final ArrayList<Integer> oldColors = colors;
+        final ArrayList<String> nextTitles = new ArrayList<>(newTitles);
+        final ArrayList<String> nextDescriptions = new ArrayList<>(newDescriptions);
+        final ArrayList<Integer> nextColors = new ArrayList<>(newColors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTitles.get(oldItemPosition),nextTitles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDescriptions.get(oldItemPosition),nextDescriptions.get(newItemPosition))
+                        && Objects.equals(oldColors.get(oldItemPosition),nextColors.get(newItemPosition));
+            }
+        });
+        // Swap before dispatching so any bind it triggers reads the new lists.
+        titles = nextTitles;
+        descriptions = nextDescriptions;
+        colors = nextColors;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindCard(OutlookCardViewHolder holder, final int position){
